The weak identity map looks like a full Map, but its key set, values and entry set are detached snapshots. Removing a key through an iterator, or through the key set, and calling clear() all succeed and return normally, yet nothing leaves the map. The snapshot also merges distinct keys that are equal but not identical when their values are equal, so size() can undercount. Removal and clearing through these views should really affect the map, with keys still matched by identity, and size() should count every live key.

The map keeps its real contents in a ConcurrentHashMap of Key objects and exposes them through entrySet(). That method is documented as a snapshot. It purges the queue, walks the backing map, and copies every entry whose referent is still alive into a fresh HashSet as a SimpleImmutableEntry. Nothing else in the class provides a view, so keySet(), values(), size(), isEmpty() and clear() all come from AbstractMap, which builds each of them on top of entrySet().

That inheritance causes the gap. AbstractMap.clear() calls entrySet().clear(), which empties only the throwaway HashSet. The backing map is untouched. The same happens with keySet().iterator().remove() and values().iterator().remove(): AbstractMap's views wrap the entry set's iterator, and its remove() deletes from the snapshot. Every one of these calls returns normally and reports no problem, so a caller has no sign that the map is unchanged. The map is used through the ConcurrentMap interface by a registry of transactions, so code that clears it or prunes it with removeIf would quietly keep entries alive.

There is a second, quieter fault in the same method. SimpleImmutableEntry.equals compares keys and values with equals, not identity. The HashSet therefore treats two entries as one when their keys are distinct but equal objects and their values are equal. Take a key a = new String("k") and a key b = new String("k"), each mapped to "v". Both are live, separate keys in an identity map, but the HashSet holds one entry, so entrySet().size() and therefore size() give 1. Iteration also yields only one of the two keys. Holding the snapshot in an ArrayList keeps one element per backing entry, so the same map reports 2 and iterates both keys.

So I keep the snapshot design, because it is what makes iteration safe against concurrent changes and against keys dying halfway through a walk. I let removals write through to the map. entrySet() collects its live entries into a list exactly as before, with the same purge and the same null check on the referent. It then wraps the list in a small inner AbstractSet. The set's iterator removes from the list first and then calls the map's own remove(key). That remove already builds a queue-less lookup Key and matches the stored one by identity hash and ==. Because the list iterator is asked first, a remove() without a preceding next(), or a second remove(), throws IllegalStateException before the map is touched, as the Iterator contract asks.

The iterator removes by key without checking the value. This matches what ConcurrentHashMap's own views do. If another thread has replaced the value since the snapshot was taken, removing through the iterator still drops the key. The caller asked to remove that key, and a conditional remove would leave it in place while the snapshot claims it is gone.

Removing through the set by object is a different case. AbstractCollection.remove(Object) and contains(Object) would compare entries with equals, so they would bring back the equal-but-not-identical confusion. For example, entrySet().remove(new SimpleImmutableEntry(b, "v")) could strip a's entry instead. The inner set therefore overrides both methods with a search that compares keys with == and values with equals. Values are never null, because the backing ConcurrentHashMap rejects null values. For remove(Object) I take the entry out of the snapshot and call the map's two-argument remove(key, value). An object handed in as an entry states a value, so it should not delete a mapping that has since changed. size() is simply the list's size, which stays consistent with what the iterator yields.

keySet() needs its own override for the same reason. AbstractMap's key set answers contains through containsKey, which is already identity-based. Its remove(Object) goes through AbstractCollection, which matches with equals against the iterated keys. Under the new write-through iterator, keySet().remove(new String("k")) would then delete a real key that merely equals the argument. The override returns an AbstractSet whose iterator walks a fresh entry-set iterator and forwards remove() to it. Its contains delegates to containsKey, and its remove delegates to the map's remove(key), returning whether anything was there. A non-null result means a mapping existed, since values cannot be null. size() goes through the map, which counts a fresh snapshot. values() can stay as AbstractMap builds it. Its iterator now writes through, and removing a value by equals is the correct meaning for values anyway.

clear() could now work through AbstractMap, by iterating the snapshot and removing key by key. That is slow, though, and it misses entries put by other threads after the snapshot is taken. The override purges and then calls clear() on the backing map, so the map is actually empty afterwards. References of cleared keys may still land on the queue later. The next purge then calls remove with a Key that is no longer stored. That Key equals only itself once its referent is gone, so the call finds nothing and does no harm.

Only the entry-set path changes what a caller sees for iteration or counts. get, put, remove, the replace methods and purge keep their lines and behaviour. The class comment gains a sentence saying that the views are snapshots but removals write through. The entrySet comment says the same. The HashSet import goes, because nothing else uses it, and AbstractSet, ArrayList, Iterator and List come in.

Here is an example. Suppose the map holds key mapped to "value", and a caller takes keySet().iterator(), calls next() and then remove(). Under the present lines, get(key) still returns "value" and size() still returns 1. Under the new lines, get(key) returns null and size() returns 0. Calling clear() on a map with three live keys leaves size() at 3 today, and leaves it at 0 after the change.

Tests should cover several things. First, clear() empties the map. Second, removal through the keySet, values and entrySet iterators removes the mapping. Third, a second iterator remove() throws IllegalStateException. Fourth, two keys built as new String("k"), both mapped to "v", give size() 2, and removing one through keySet().remove leaves the other. Fifth, keySet().remove with an equal but distinct String returns false and leaves both keys. Finally, the existing put, get and remove case must keep passing unchanged.

@@ -11,7 +11,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +22,8 @@
 
 /**
  * A ConcurrentMap whose keys are compared by identity and held weakly: an entry goes once its
- * key has been garbage collected. Null keys are not supported.
+ * key has been garbage collected. Null keys are not supported. The collection views are
+ * snapshots, but removing through them, or clearing the map, removes from the map itself.
  */
 public class ConcurrentWeakIdentityHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
     private final ConcurrentHashMap<Key<K>, V> map = new ConcurrentHashMap<Key<K>, V>();
@@ -74,13 +78,21 @@
         return this.map.replace(new Key<K>(key, null), value);
     }
 
+    @Override
+    public void clear() {
+        purge();
+        this.map.clear();
+    }
+
     /**
-     * A snapshot of the entries whose keys are still alive.
+     * A snapshot of the entries whose keys are still alive. Removing through the set or its
+     * iterator also removes the key from the map, matched by identity as everywhere else.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         purge();
-        Set<Map.Entry<K, V>> entries = new HashSet<Map.Entry<K, V>>();
+        // A list, not a hash set: entries of distinct but equal keys must not collapse into one.
+        List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>();
         for (Map.Entry<Key<K>, V> entry : this.map.entrySet()) {
             // A key collected after purge reads as null here and is skipped, so the snapshot holds
             // only live keys.
@@ -89,7 +101,52 @@
                 entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, entry.getValue()));
             }
         }
-        return entries;
+        return new EntrySet(entries);
+    }
+
+    /**
+     * A snapshot of the live keys. Removal matches keys by identity and writes through to the map.
+     */
+    @Override
+    public Set<K> keySet() {
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                final Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+                return new Iterator<K>() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        return entries.next().getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ConcurrentWeakIdentityHashMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return ConcurrentWeakIdentityHashMap.this.containsKey(key);
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                // Values are never null, so a non-null result means a mapping was removed.
+                return ConcurrentWeakIdentityHashMap.this.remove(key) != null;
+            }
+        };
     }
 
     private void purge() {
@@ -101,6 +158,79 @@
         }
     }
 
+    /**
+     * The snapshot returned by entrySet. Entries are matched by key identity and value equality,
+     * and removing one also removes its key from the map.
+     */
+    private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+        private final List<Map.Entry<K, V>> entries;
+
+        EntrySet(List<Map.Entry<K, V>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            final Iterator<Map.Entry<K, V>> iterator = this.entries.iterator();
+            return new Iterator<Map.Entry<K, V>>() {
+                private Map.Entry<K, V> last;
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Map.Entry<K, V> next() {
+                    this.last = iterator.next();
+                    return this.last;
+                }
+
+                @Override
+                public void remove() {
+                    // The snapshot goes first, so a misplaced call throws before the map changes.
+                    iterator.remove();
+                    ConcurrentWeakIdentityHashMap.this.remove(this.last.getKey());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            Map.Entry<K, V> entry = this.entries.remove(index);
+            ConcurrentWeakIdentityHashMap.this.remove(entry.getKey(), entry.getValue());
+            return true;
+        }
+
+        private int indexOf(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return -1;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            for (int i = 0; i < this.entries.size(); i++) {
+                Map.Entry<K, V> entry = this.entries.get(i);
+                if (entry.getKey() == other.getKey() && entry.getValue().equals(other.getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static class Key<K> extends WeakReference<K> {
         /**
          * Cached when the Key is made, because once the referent is collected, identityHashCode
